When the network alert appears, its Retry button has no action. It closes the dialog even if the device is still offline, and the screen is never told that the user asked to try again, so whatever failed stays failed.

Make Retry meaningful. If the device is online, the dialog should close and the screen should get a chance to redo its work. If it is known to be offline, the dialog should stay open, show that the press registered, and let the retry proceed once the connection returns. Cancelling, backing out or leaving the screen must drop a waiting retry. The dialog must close with its view. Screens that do not react to a retry must keep working unchanged.

The Retry button in `networkAlertDialog` is wired to an empty lambda, and the comment above it says so: pressing it only closes the dialog, which can show again on the next alert. The message in that dialog asks the user to check the network and retry, so the button promises something the fragment does not do. Nothing in that handler reaches the concrete screen, which is the only place that knows what failed.

There are two gaps behind this. The first is that a subclass has no callback for a retry. It can override `onNetworkChange`, but that tells it about connectivity, not about the user's wish to try again. The second is that the dialog closes whatever the state of the connection, so a user who presses Retry while still offline loses the dialog and gains nothing.

The fragment already receives what it needs to tell the two situations apart. The `networkLiveData` collector passes a Boolean to `onNetworkChange`, where true means connected. I can remember the inverse of that value in a private `isOffline` field and consult it when Retry is pressed. I prefer this to querying the platform's connectivity service from the click handler, because that would introduce a second source of truth beside the signal this class already follows.

For the screen itself I add an open `onNetworkRetry` with an empty body, in the same spirit as the overridable `onNetworkChange`. An abstract function would break every existing subclass, and calling some retry method on the view model would mean assuming that `BaseSequentialCallViewModel` has one. With an empty default, a screen that ignores the callback still compiles and simply gets the new dialog behaviour.

Keeping the dialog open needs some care. A button configured through `AlertDialog.Builder` closes the dialog after its listener runs, and the listener cannot prevent that. So I pass null as the builder's listener and set a click listener directly on the button after `show()`, because the button only exists from then on. Doing this straight after `show()`, rather than in an on-show listener, matters because the on-show callback is delivered through a posted message, which leaves a short window where a tap would get the default closing behaviour.

Take a device that is offline, where `networkLiveData` has delivered false and an alert has opened the dialog. Under the present lines, pressing Retry runs the empty lambda and closes the dialog, and when `networkLiveData` later delivers true only `onNetworkChange(true)` runs. Under the new lines, `isOffline` is true, so the press sets `retryPending` to true and disables the button, while the dialog stays up. When true arrives, `isOffline` becomes false, `onNetworkChange(true)` runs, and then `performRetry` clears `retryPending`, closes the dialog if it is still showing, and calls `onNetworkRetry`.

The online case is simpler. Suppose the last connectivity value is true but an alert has opened the dialog anyway. Today Retry closes it and nothing follows. With the change, `isOffline` is false, so the press goes straight to `performRetry`, which closes the dialog and calls `onNetworkRetry` once. I close the dialog before calling the hook on purpose: if the repeated work raises a fresh alert, the collector must find the dialog not showing, otherwise its `isShowing` check would ignore that alert.

The connectivity signal and the alert signal are separate flows, so I cannot rely on their order when the connection returns. If the alert flow closes the dialog first, `retryPending` is still true and the connectivity collector still performs the retry. If connectivity arrives first, `performRetry` closes the dialog and the alert collector finds nothing showing. If a new alert reopens the dialog while a retry is still waiting, the button comes up disabled, because its enabled state is taken from `retryPending` each time the dialog is shown.

There is also the moment before any connectivity value has arrived. `isOffline` starts as false, so Retry then closes the dialog and calls the hook instead of waiting for an event that may never come. If the device is in fact offline, the repeated request probably fails and raises another alert, which is an acceptable outcome. Starting from true would risk a disabled button on a working connection.

A waiting retry must not outlive the user's interest in it. The Cancel button still sets `cancelNetworkRequest`, and it now also clears `retryPending`, so a later reconnect does not start work the user declined. Leaving the dialog with the back button is a cancel event rather than a Cancel click, so I register an on-cancel listener that clears the same field. It deliberately leaves `cancelNetworkRequest` alone, since backing out does not suppress later alerts today.

The end of the view matters more now that the dialog can stay open while it waits. The header states that the subscriptions end with the view, so after that nothing would deliver the reconnect, and a dialog left showing would hold on to its window. I therefore override `onDestroyView`, reset both fields and dismiss the dialog if it is showing. The initialization check covers a fragment whose `onViewCreated` never ran. Resetting the fields also keeps a recreated view from acting on an old offline value, and it means the connectivity collector cannot reach `performRetry` for a new view before that view's dialog has been built.

A test should drive both flows with a small subclass that counts `onNetworkRetry` calls. Offline followed by Retry should leave the dialog showing with its button disabled and the count at zero; a following true should close the dialog and bring the count to one, and a second true should leave it at one. Retry while online should give a count of one immediately. Cancel, the back button and destroying the view, each after an offline Retry, should all keep the count at zero when the connection returns. The header comment also needs to describe Retry, since it summarizes how the dialog behaves.

@@ -5,7 +5,9 @@
  * Loading state toggles showLoading and hideLoading, and connectivity changes go to the
  * overridable onNetworkChange. Network alerts show or dismiss one reusable dialog, and an
  * unauthorized event sends the user back to LoginActivity. The view model's cancelNetworkRequest
- * flag, set from the dialog, suppresses later alerts.
+ * flag, set from the dialog, suppresses later alerts. Retry in the dialog leads to the overridable
+ * onNetworkRetry, at once when online or as soon as the connection returns when offline. The
+ * dialog and any waiting retry end with the view.
  */
 package com.galsavio.moaphealth.kotlinCore
 
@@ -30,6 +32,14 @@
 
     private lateinit var noNetworkDialog: AlertDialog
 
+    // Inverse of the last value from networkLiveData. It stays false until a disconnect is
+    // reported, so Retry never waits for a reconnect that may not come.
+    private var isOffline = false
+
+    // True from a Retry press made while offline until the connection returns, the dialog is
+    // cancelled or the view is destroyed.
+    private var retryPending = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +60,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                isOffline = !it
                 onNetworkChange(it)
+                // A Retry pressed while offline goes ahead here, after the screen has been told
+                // that the connection is back.
+                if (it && retryPending) {
+                    performRetry()
+                }
             }
         }
 
@@ -66,7 +82,7 @@
                         // Once the user has pressed Cancel, later disconnect alerts are ignored
                         // for this view model.
                         if (!viewModel.cancelNetworkRequest)
-                            noNetworkDialog.show()
+                            showNetworkAlert()
                     }
                 } else {
                     if (noNetworkDialog.isShowing) {
@@ -96,16 +112,51 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called when a Retry from the network dialog can go ahead. Override it to repeat the work that
+     * failed. The dialog is already closed at this point, so a new alert can show it again.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    private fun showNetworkAlert() {
+        noNetworkDialog.show()
+        // A button set through the builder always closes the dialog. The listener is replaced here
+        // because the button exists only after show().
+        val retryButton = noNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = !retryPending
+        retryButton.setOnClickListener {
+            if (isOffline) {
+                // Keep the dialog open; the connectivity collector performs the retry later.
+                retryPending = true
+                retryButton.isEnabled = false
+            } else {
+                performRetry()
+            }
+        }
+    }
+
+    private fun performRetry() {
+        retryPending = false
+        if (noNetworkDialog.isShowing) {
+            noNetworkDialog.dismiss()
+        }
+        onNetworkRetry()
+    }
+
     private fun networkAlertDialog(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(getString(R.string.network_disconnected))
         alertDialogBuilder.setMessage(getString(R.string.please_check_the_network_and_retry))
-        // Retry has no action of its own; pressing it only closes the dialog, which can show again
-        // on the next alert.
-        alertDialogBuilder.setPositiveButton(getString(R.string.retry)) { dialogInterface, it ->
-        }
+        // Retry gets its click listener in showNetworkAlert, so that it can keep the dialog open.
+        alertDialogBuilder.setPositiveButton(getString(R.string.retry), null)
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, it ->
             viewModel.cancelNetworkRequest = true
+            retryPending = false
+        }
+        // Backing out of the dialog drops a waiting retry but does not suppress later alerts.
+        alertDialogBuilder.setOnCancelListener {
+            retryPending = false
         }
         return alertDialogBuilder.create()
     }
@@ -116,4 +167,15 @@
         hideLoading()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors have ended with the view, so nothing could complete a waiting retry or
+        // close the dialog after this point.
+        isOffline = false
+        retryPending = false
+        if (::noNetworkDialog.isInitialized && noNetworkDialog.isShowing) {
+            noNetworkDialog.dismiss()
+        }
+    }
+
 }
